On the dashboard, the noise sensor tile looks the same at any loudness. The only hint is the number in the subtitle, so a very loud room is easily missed among many tiles.

Please make loud readings stand out through the tile's icon: amber from a displayed value of 65, red from 85. Below 65 the icon should look as it does today, and so should the tile when there is no usable reading. The subtitle text must not change, and the colour must always agree with the number shown, without affecting the same icon elsewhere in the app.

When a reading parses, the present code rounds it into intValue and builds deviceState from that number and the unit string. That is all the reading influences: nothing in that block touches the icon. The number therefore reaches the user only as text, and a tile at 90 has the same picture as a tile at 30. On a dashboard that people glance at rather than read, the one thing a noise sensor is for, telling quiet from loud, is the least visible part of the tile.

The mapper is the right place to fix this, because it already holds the parsed number and the icon together. Adding a word such as "loud" to the subtitle would need translated texts, and it would change a string that should stay as it is. A separate drawable per level would need new resources. A tint needs neither: Drawable has offered setTint since the same platform level that brought Context.getDrawable, so I can colour the existing icon with two opaque ARGB constants.

I compare the rounded intValue with the limits, not the raw float. Otherwise the subtitle could say 65 while the icon still looked quiet. With rounding first, a reading of "64.6" shows as 65 and is amber, while "64.4" shows as 64 and stays plain. Both limits are inclusive, so 65 is the first amber value and 85 the first red one. The numbers fit a decibel scale, which is probably what the unit string names, though that still has to be checked against the resource.

Take "41.6" first. Today it gives 42, a subtitle of "42 " followed by the unit, and the plain icon; with the new lines it gives exactly the same, because 42 is below 65 and tintForLevel returns the icon it was given. Now take "88.2". Today it gives 88, a subtitle of "88 " plus the unit, and again the plain icon. Afterwards the subtitle is identical, but the icon is red, since 88 is at or above 85.

The trap is shared drawable state. Drawables loaded from one resource normally share their constant state, so a tint set directly on this icon could show up wherever else the same resource is used, including a second noise sensor that is quiet. Calling mutate() before setTint gives this instance its own state. I do that only once a tint is needed, so quiet tiles go on using the untouched drawable. The helper also returns a null icon unchanged, so a failed icon lookup cannot turn into an exception inside the parsing block.

Readings that are missing, "undefined" or unparseable keep the dashed placeholder, as the header comment says, and they never get a tint. For unparseable text this follows from the order: parseFloat throws before the tint line is reached. The tint comes after deviceState is assigned, so the subtitle is already in place by then. A reading of "NaN" parses and rounds to 0, so it shows 0 as it does now and stays untinted. The header comment has to mention the tint, otherwise it would describe only half of what the mapper does.

The constructor keeps its signature, so NoiseSensorItemProviderFactory, which creates the provider from a context and utils, needs no change, and neither does the binding in MapperModule. What I still have to check is whether the view that draws the tile applies a colour of its own to item icons. If it does, it would probably override this tint, and that view would need a follow-up.

A test should pin the boundaries with a mocked Drawable whose mutate() returns a second mock: no setTint call for "64.4", the amber value for "64.6" and "84.4", the red value for "84.5" and "90". It should verify that the tint lands on the mutated drawable and never on the original one, and that the item carries the mutated one. One more case with unparseable text should confirm the dashed subtitle together with an icon that was never mutated.

@@ -1,8 +1,8 @@
 /*
  * Turns a noise-sensor device model into a dashboard SimpleItem with a noise icon and a subtitle
  * made of the rounded reading and its unit. Models of any other type map to null. A missing,
- * "undefined" or unparseable reading keeps a dashed placeholder subtitle, and parse failures are
- * only logged.
+ * "undefined" or unparseable reading keeps a dashed placeholder subtitle and the plain icon, and
+ * parse failures are only logged. Loud readings tint the icon amber, very loud ones red.
  */
 package app.devices.items2;
 
@@ -26,6 +26,14 @@
 public class NoiseSensorItemProvider extends DeviceMapper2 {
 
     private static final Logger logger = LoggerFactory.getLogger(NoiseSensorItemProvider.class);
+
+    // Lowest rounded readings, in the unit of the sensor, that count as loud and as very loud.
+    private static final int LOUD_LEVEL = 65;
+    private static final int VERY_LOUD_LEVEL = 85;
+
+    // Icon tints for these levels, as opaque ARGB values: amber and red.
+    private static final int LOUD_TINT = 0xFFFFA000;
+    private static final int VERY_LOUD_TINT = 0xFFD32F2F;
 
     NoiseSensorItemProvider(Context context, Utils utils) {
         super(context, utils);
@@ -52,6 +60,9 @@
                 int intValue = Math.round(Float.parseFloat(deviceValue));
                 deviceState = String.format(Locale.getDefault(), "%d %s", intValue,
                         context.getString(ResourceIds.ResourceIds2.noise_sensor_unit));
+                // Uses the rounded value, so that the tint always agrees with the number in the
+                // subtitle.
+                icon = tintForLevel(icon, intValue);
             } catch (Exception e) {
                 // The error is logged only, without the exception, and the placeholder subtitle
                 // stays in place.
@@ -65,4 +76,21 @@
         return deviceItem;
     }
 
+    /**
+     * Colours the icon according to how loud the reading is.
+     *
+     * @param icon  the plain noise icon, may be null
+     * @param level the rounded reading
+     * @return the given icon for readings below LOUD_LEVEL, otherwise a tinted one
+     */
+    private static Drawable tintForLevel(Drawable icon, int level) {
+        if (icon == null || level < LOUD_LEVEL) return icon;
+
+        // Drawables of one resource share their state. Without mutate() the tint would also show
+        // on other tiles that use this icon.
+        Drawable tintedIcon = icon.mutate();
+        tintedIcon.setTint(level >= VERY_LOUD_LEVEL ? VERY_LOUD_TINT : LOUD_TINT);
+        return tintedIcon;
+    }
+
 }
